The time-filter and tag-filter methods of the map-object resource view do nothing. A filter set on the view is dropped, and the getters always report "no filter" (null and false). Any code that sets a filter and later reads it back, for example to show or restore the current filter state, gets wrong answers.

The view should keep the last time filter and tag filter set on it, together with their resource-group "use children" flags, and report them back unchanged. A fresh view should still report no filter. Hiding objects by these filters is not part of this request.

In the current class the two collapsed editor folds for the time filter and the tag filter are stubs. `setTimeFilter(TimePeriod, boolean)` and `setTagFilter(String, boolean)` have empty bodies. `getTimeFilter()` and `getTagFilter()` return null, and both `...ResourceGroupUseChildren()` getters return false. The interface therefore answers "no filter" even right after a filter was set. Compared with the other members of the class, which keep their state in fields (`resource`, `view`, `layer`, `updatedObjectIds`), this is the obvious gap.

I want the view to remember each setting. Four private fields will hold them: the time period, its use-children flag, the tag string, and its use-children flag. Each setter stores its two arguments and each getter returns the stored value. The time filter and the tag filter stay independent, so setting one does not touch the other.

Take one example. A caller does `setTimeFilter(p, true)` and then asks `getTimeFilter()` and `getTimeFilterResourceGroupUseChildren()`. Today it gets null and false. With the new fields it gets `p` and true. Another caller does `setTagFilter("roads", false)` and then `getTagFilter()`. Today it gets null, and after the change it gets "roads" while the time-filter getters keep whatever they held before.

I considered going further and applying the filters to what the layer draws. `prepareToRenderMapObjectLayer` passes `resource.getObjectList()` together with the pending `updatedObjectIds` to `layer.setObjects`. Filtering there would mean knowing how a map object carries a time or a tag. That lives in the map-object classes, not here. It would also interact with the updated-id list, which names objects the layer may no longer receive. That is a separate, larger change that needs checking against the object model. Remembering the settings is a self-contained step that a later filtering step can build on. I will say so in the javadoc so nobody mistakes the stored filter for an active one.

I also thought about clearing the flag automatically when a null filter is passed. I decided against it. The setter stores exactly what it receives. `setTimeFilter(null, true)` reports null and true, which is what the caller said. Guessing a different flag value would be surprising. Passing null is documented as the way to clear the filter itself.

One naming detail matters. The parameter of `setTagFilter` is called `tag`, which shadows the class's static `tag` constant used for `Message.print`. I keep the parameter name, since the interface may document it. I assign it to the new field through `this.tagFilter`, so the static constant is never touched and the logging in `showTopView` keeps using the class tag.

In the constructor I set the four fields to null and false explicitly, next to the existing initialisation of `updatedObjectIds`. The defaults would be the same without this. The explicit lines match how the constructor already spells out its setup, and they show that a new view starts with no filters. A fresh view then answers exactly as today: null, false, null, false. The only observable difference for callers is that a filter, once set, is reported back.

The class javadoc currently says the view only adds the layer to the viewer. I extend that sentence to mention the remembered filter settings, so the comment stays true. Each of the six filter methods gets a javadoc describing what it stores or returns. That follows the commenting style of the rest of the class.

Nothing else has to move. The uses in `MapObjectResource`, `InspectorEditManager` and `SDKUtil` call the constructor, `isReady`, `getViewer`, `setVisible`, `close`, `getView`, `getLayerBounds`, `setClipDistance`, `setUpdatedObjectId` and `getResource`. None of their signatures or results change. `close()` only drops the layer, so the stored filters simply stay with the object until it is discarded, which is harmless.

A test should pin down a few things:
- A new view reports null and false for both filters.
- Setting a time filter with `true` reports that period and `true`, and leaves the tag filter untouched.
- Setting a tag filter with `false` reports that tag and `false`, and leaves the time filter untouched.
- Setting a second value replaces the first.
- Passing null clears the filter while the flag is reported as given.

@@ -17,7 +17,8 @@
 import java.util.TreeMap;
 
 /**
- * A view of a map-object resource. Adds the layer to the viewer.
+ * A view of a map-object resource. Adds the layer to the viewer and remembers the time- and
+ * tag-filter settings made on the view.
  */
 public class MapObjectResourceView implements MapObjectFactory, M3DResourceView {
 
@@ -32,6 +33,12 @@
     private MapObjectLayer layer;
     //the updated objects from the resource, waiting for renderering by the layer
     private List<String> updatedObjectIds;
+    //the time filter (null if none) and whether it applies to the children of a resource group
+    private TimePeriod timeFilter;
+    private boolean timeFilterUseChildren;
+    //the tag filter (null if none) and whether it applies to the children of a resource group
+    private String tagFilter;
+    private boolean tagFilterUseChildren;
 
     /**
      * Create the resource view
@@ -58,6 +65,12 @@
         //initialise the update-objects variable
         this.updatedObjectIds = new ArrayList<>();
 
+        //initialise the filters (none set)
+        this.timeFilter = null;
+        this.timeFilterUseChildren = false;
+        this.tagFilter = null;
+        this.tagFilterUseChildren = false;
+
         //resolve the ready promise
         this.ready.resolve(this);
 
@@ -95,25 +108,59 @@
     }
 
 //<editor-fold defaultstate="collapsed" desc="time-filter">
-    @Override
-    public void setTimeFilter(TimePeriod timeFilter, boolean resourceGroupUseChildren) { }
-
-    @Override
-    public TimePeriod getTimeFilter() { return null; }
-
-    @Override
-    public boolean getTimeFilterResourceGroupUseChildren() { return false; }
+    /**
+     * Set the time filter. The setting is remembered and reported by the getters; the objects
+     * on the layer are not filtered by it.
+     * @param timeFilter The time period (null to clear the filter).
+     * @param resourceGroupUseChildren Whether the filter applies to the children of a resource group.
+     */
+    @Override
+    public void setTimeFilter(TimePeriod timeFilter, boolean resourceGroupUseChildren) {
+        this.timeFilter = timeFilter;
+        this.timeFilterUseChildren = resourceGroupUseChildren;
+    }
+
+    /**
+     * Get the time filter.
+     * @return The time filter last set, or null if none.
+     */
+    @Override
+    public TimePeriod getTimeFilter() { return timeFilter; }
+
+    /**
+     * Get whether the time filter applies to the children of a resource group.
+     * @return The flag last set with the time filter (false if none was set).
+     */
+    @Override
+    public boolean getTimeFilterResourceGroupUseChildren() { return timeFilterUseChildren; }
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="tag-filter">
-    @Override
-    public void setTagFilter(String tag, boolean useChildren) { }
-
-    @Override
-    public String getTagFilter() { return null; }
-
-    @Override
-    public boolean getTagFilterResourceGroupUseChildren() { return false; }
+    /**
+     * Set the tag filter. The setting is remembered and reported by the getters; the objects
+     * on the layer are not filtered by it.
+     * @param tag The tag (null to clear the filter).
+     * @param useChildren Whether the filter applies to the children of a resource group.
+     */
+    @Override
+    public void setTagFilter(String tag, boolean useChildren) {
+        this.tagFilter = tag;
+        this.tagFilterUseChildren = useChildren;
+    }
+
+    /**
+     * Get the tag filter.
+     * @return The tag filter last set, or null if none.
+     */
+    @Override
+    public String getTagFilter() { return tagFilter; }
+
+    /**
+     * Get whether the tag filter applies to the children of a resource group.
+     * @return The flag last set with the tag filter (false if none was set).
+     */
+    @Override
+    public boolean getTagFilterResourceGroupUseChildren() { return tagFilterUseChildren; }
 //</editor-fold>
 
     /**
